When two inventory policies are active in the same period and cover the same product at one facility, the later policy ends up in charge, but the product starts with the initial stock of the earlier one. A product governed by an unlimited policy can therefore start with a finite quantity, and a limited policy can start with infinite stock. The starting stock should come from the policy that actually governs the product, and an overridden policy should have no influence on it. Which policy wins, and the order in which inventories are created, should stay as they are.

The assignment in update walks the policies stored for the facility, keeps those whose time period contains the current period, and visits each policy's products in name order. Its own comment says that when several active policies cover one product, the one visited later replaces the earlier one. That rule is sound as a way to pick a winner, but it is applied step by step on a live inventory, and this is where the stock goes wrong.

On the first visit the product has no inventory yet, so one is set up with the quantity from policy.getInitialStock() of whichever policy comes first. On the second visit the inventory exists, and the comment at the top of that branch says that it keeps its stock and only receives the new policy. That is right for a change of policy between periods, where stock must carry over. It is wrong within a single pass, because the stock being kept was never real: it is the starting figure of a policy that governs nothing.

Take two active policies for one product, the first with an initial stock of 100 and the second with 250, and assume the stock unit needs no conversion. Today the product starts with 100 and is then governed by the second policy. With the winner settled beforehand it starts with 250. If the second policy is unlimited instead, today it still starts with 100, although the code says that unlimited policies start with infinite stock; afterwards it starts with Double.POSITIVE_INFINITY. The reverse order is just as bad: an unlimited policy followed by a limited one with 250 leaves infinite stock under the limited policy, which then probably never has a reason to reorder.

So I want to decide the governing policy for every product before touching any inventory. A small private method, findGoverningPolicies, goes through the same list with the same period test and puts each product in a map, so a later policy overwrites an earlier one exactly as it does now. The alternative of resetting the stock when a second policy arrives in the same pass is weaker: update would have to remember which inventories it has just created, and the losing policy would still be applied first.

The main loop keeps its walk over policies and sorted products, but takes the policy for each product out of the map with remove. The first visit finds the winner and does all the work; any later visit finds nothing and moves on. Simply skipping the losing policy would also give the right stock, but it would move an overlapping product to the position of the later policy. If the first policy covers P and Q and the second only P, today the order is P then Q, and skipping would make it Q then P. Taking the winner on the first visit keeps P then Q.

The body of the loop already works with a variable called policy, so it can go on doing so once that name means the governing one, and the loop variable becomes candidate. The period test has to stay in the outer loop as well, otherwise an inactive policy could pull a product forward in the order. Products covered by one active policy only get the same policy and the same quantity as before.

There is one side effect to be open about: an overridden policy is no longer applied to the product at all, even briefly. If applying it would have failed on bad input, that failure no longer stops the run for a product it does not govern. I still have to check that no custom policy type relies on being set up for products that it loses. ALXManager also calls updateInitialStock with explicit quantities; that path is separate and I leave it alone.

A test should use two overlapping active policies with 100 and 250 and expect 250 under the second, then swap in an unlimited policy on either side and expect infinite stock only when it comes last. It should also pin the P and Q order, and a case where only the first policy is active and 100 remains correct. Finally, a second period that switches an existing inventory to another policy must keep the stock it has reached, since carrying stock across periods is intended.

@@ -3,7 +3,8 @@
  * scenario's inventory policies. register finds the owning site, collects the policies that cover
  * it, schedules periodic checks, prepares supply maps and loads CO2 emission rates. update
  * switches each object to the policies active in the current period, creates inventories for newly
- * covered products and refreshes stock statistics. periodEnd records zero values for the closing
+ * covered products and refreshes stock statistics. Where several active policies cover one product,
+ * only the last of them is applied to it. periodEnd records zero values for the closing
  * period and detaches all policies, so the following update reassigns them.
  */
 package com.garlania.service.business.experiment.simulation;
@@ -102,21 +103,29 @@
 		// sit under a facility of that kind.
 		IDC owner = (IDC) owners.get(object);
 
-		for (InventoryPolicy policy : dataByObjects.get(object))
-		{
-			// Only policies whose time period includes the current period are applied; when
-			// several active policies cover one product, the one visited later replaces the
-			// earlier one.
-			if (policy.getTimePeriod().contains(manager.currentPeriod()))
+		// Settled before any inventory is touched, so that a policy which is overridden by a later
+		// one leaves no trace in the product's stock.
+		Map<Product, InventoryPolicy> governingPolicies = findGoverningPolicies(object);
+
+		for (InventoryPolicy candidate : dataByObjects.get(object))
+		{
+			// Only policies whose time period includes the current period are applied.
+			if (candidate.getTimePeriod().contains(manager.currentPeriod()))
 			{
 				// Sorting by name, with unnamed products last, fixes the order in which
 				// inventories are created.
-				List<Product> possibleProducts = policy.getProducts().list()
+				List<Product> possibleProducts = candidate.getProducts().list()
 						.stream()
 						.sorted(Comparator.comparing(IPersistable::getName, Comparator.nullsLast(Comparator.naturalOrder())))
 						.toList();
 				for (Product product : possibleProducts)
 				{
+					// Each product is handled once, at its first visit, with the policy that
+					// governs it; removing the entry makes later visits skip the product.
+					InventoryPolicy policy = governingPolicies.remove(product);
+					if (policy == null)
+						continue;
+
 					try
 					{
 						// An existing inventory keeps its stock and only receives the new policy,
@@ -136,6 +145,7 @@
 
 					double initialStock;
 					try {
+						// The quantity is the governing policy's own, never that of an overridden one.
 						initialStock = object.adjustQuantity(product, policy.getInitialStock());
 						// Unlimited policies ignore the configured initial stock and start with
 						// infinite stock.
@@ -179,6 +189,25 @@
 		// Restarting at 0 runs the initial inventory check right after the policies have been
 		// applied.
 		object.initialInventoryCheck.restart(0);
+	}
+
+	/**
+	 * Finds the policy that governs each product of the object in the current period. When several
+	 * active policies cover one product, the last one in the object's policy list wins. Products
+	 * without an active policy are absent from the result.
+	 */
+	private Map<Product, InventoryPolicy> findGoverningPolicies(Inventories object)
+	{
+		Map<Product, InventoryPolicy> governingPolicies = new LinkedHashMap<>();
+		for (InventoryPolicy policy : dataByObjects.get(object))
+		{
+			if (policy.getTimePeriod().contains(manager.currentPeriod()))
+			{
+				for (Product product : policy.getProducts().list())
+					governingPolicies.put(product, policy);
+			}
+		}
+		return governingPolicies;
 	}
 
 	@Override
